The launcher screen requests an interstitial ad every time it is created, but the ad is never displayed. The load callback only asks whether the ad is loaded and throws the answer away. Nothing ever reloads the ad either. The ad request costs a network round trip and produces nothing.

When the user taps "set wallpaper" or "more wallpapers", a ready interstitial should appear first. The requested screen should open as soon as the ad is dismissed. If no ad is ready, the tap should go straight through as it does today. After each ad is closed, a new one should be loaded for the next tap.

Today onCreate builds an InterstitialAd, gives it an ad unit id, calls loadAd with a fresh AdRequest, and then attaches an AdListener. In that listener, onAdLoaded calls interstitial.isLoaded() and discards the boolean. onAdFailedToLoad and onAdOpened are empty. Nothing anywhere calls show(). So the interstitial is fetched, sits in memory, and is dropped when the activity goes away. The two wallpaper buttons each build an implicit intent with a custom action and call startActivity straight away. The ad plays no part in the screen's flow.

The natural place to show an interstitial is a transition the user starts. The two wallpaper buttons are those transitions: they leave the launcher for another screen. I am leaving the store-link button alone. It hands off to a store app or browser, and putting an ad in front of that would be more intrusive than useful.

The flow I want starts with a tap. If the interstitial reports isLoaded(), I remember the intent the button built and call show(). When the listener's onAdClosed fires, I start the remembered intent and clear it. If no ad is ready, the intent starts at once, exactly as now. That last branch matters. The ad loads asynchronously, so on a slow network, or after onAdFailedToLoad, a tap must never do nothing.

To hold the intent across the gap between show() and onAdClosed I need one field on the activity. I am adding a private pendingIntent next to the existing interstitial field. Both buttons go through a single private helper, showInterstitialThen(Intent). Writing the isLoaded check twice inside the two anonymous listeners would duplicate the branch and the field handling.

An interstitial can only be shown once, so it has to be loaded again after it closes. Otherwise the second tap always skips the ad. The initial load and every later reload need the same two steps, building an AdRequest and calling loadAd. I am moving those into a private requestNewInterstitial(). onCreate calls it once, and onAdClosed calls it each time an ad is dismissed. I will not reload from onAdFailedToLoad. Retrying immediately on failure could loop against a network that is down, and the next close or the next visit to the screen will try again anyway.

I am also changing the order in onCreate. The listener is set first and the load comes last. In practice the callbacks are delivered later on the main thread, so the current order probably works. Still, attaching the listener before starting the request makes the intent obvious and cannot miss a callback. The banner AdRequest and its loadAd stay as they are.

In onAdClosed I copy pendingIntent into a local and null the field before doing anything else. That way a stale intent can never be replayed by a later close. I request the next ad before starting the activity. The early request gives the new ad time to load while the next screen is in front. I start the intent only if it is non-null. In normal use an ad is only shown through the helper, so the field is set, but the check costs nothing.

The current comment on the set-wallpaper button says startActivity throws ActivityNotFoundException when no activity declares the action. That is still true, but the throw may now happen inside onAdClosed after the ad rather than in the click handler. I am rewording the comment to say so. The same applies to the more-wallpapers button, which has no comment, and I am leaving it that way. I am not adding a catch here. Whether a missing handler should be caught is a separate question from when the ad appears.

Here is a concrete run. The user opens the launcher, the ad arrives, and onAdLoaded fires. Today the user taps "set wallpaper" and the activity for cannabis.leaf.lwp.SETWALLPAPER opens immediately. The loaded ad is never seen. After this change, the same tap finds isLoaded() true. It stores the intent with that action and shows the ad. When the user closes the ad, that activity opens and a new ad request goes out. Now take a user who taps "more wallpapers" half a second after the screen appears, before the ad has arrived. Both now and afterwards, the cannabis.leaf.lwp.MOREWALLPAPER activity opens immediately, because isLoaded() is false.

One edge case stays open. If show() is called while isLoaded() is true but the ad never reaches onAdClosed, pendingIntent stays set and the user sees nothing happen. The SDK's contract is that a loaded ad that is shown will report closing, so I accept this. A second tap while the full-screen ad is up is practically impossible because the ad covers the buttons. If it did happen, it would simply overwrite pendingIntent with the newer choice, which is the right target anyway. Rotating the screen while the ad is showing recreates the activity and loses the field. The user then lands back on the launcher and taps again, which is no worse than today.

As far as I can tell the existing test only brings the activity up with Robolectric.setupActivity, and that keeps working: onCreate still finds the same views and still issues one interstitial request. A useful test would click each wallpaper button when no ad is loaded, which is the default under Robolectric, and check that the next started activity carries the expected action string. That pins down the pass-through path. A further test could probably fake isLoaded() and check that no activity starts until onAdClosed is invoked.

@@ -20,6 +20,8 @@
 
 public class Launcher extends Activity {
 	private InterstitialAd interstitial;
+	// Screen to open once the interstitial the user is looking at is dismissed.
+	private Intent pendingIntent;
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,9 @@
 	   public void onClick(View v) {
 		   Intent intent = new Intent();
 	       // Implicit intent resolved by action alone; if no activity declares this action,
-	       // startActivity throws ActivityNotFoundException.
+	       // startActivity throws ActivityNotFoundException, either now or after the ad closes.
 	       intent.setAction("cannabis.leaf.lwp.SETWALLPAPER");
-	       startActivity(intent);
+	       showInterstitialThen(intent);
 	   }
 	  });
 	  
@@ -64,22 +66,27 @@
 	   public void onClick(View v) {
 		   Intent intent = new Intent();
 	       intent.setAction("cannabis.leaf.lwp.MOREWALLPAPER");
-	       startActivity(intent);
+	       showInterstitialThen(intent);
 	   }
 	  });
 	  
-	    // Loading starts now so the ad may be ready later; loadAd returns before the ad arrives.
+	    // Loading starts now so the ad may be ready by the time the user taps a wallpaper button;
+	    // loadAd returns before the ad arrives, and a fresh ad is requested after each one closes.
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	    
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-        
         interstitial.setAdListener(new AdListener() {
             
         	@Override
-            public void onAdLoaded() {
-                interstitial.isLoaded();
+            public void onAdClosed() {
+                // The user has dismissed the ad: carry on to the screen they asked for and
+                // start loading the next ad for the following tap.
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                requestNewInterstitial();
+                if (next != null) {
+                    startActivity(next);
+                }
             }
 
 			@Override
@@ -93,6 +100,24 @@
 			}
             
         });
+        
+        requestNewInterstitial();
+	 }
+
+	 // Shows the interstitial if one is ready and opens the target screen once it is closed;
+	 // without a ready ad the target screen opens at once, so a tap never goes unanswered.
+	 private void showInterstitialThen(Intent intent) {
+	  if (interstitial.isLoaded()) {
+	   pendingIntent = intent;
+	   interstitial.show();
+	  } else {
+	   startActivity(intent);
+	  }
+	 }
+
+	 private void requestNewInterstitial() {
+	  AdRequest adRequest = new AdRequest.Builder().build();
+	  interstitial.loadAd(adRequest);
 	 }
 
 }
